When the chat list reply is bad, the screen behaves badly. A reply that is missing "totalnum", or that breaks partway through "list", can leave rows in the adapter while pagenum does not move. The next pull-up then fetches the same page again and shows duplicates.

A reply with no "message" has two problems. With code 2 it never signs the user out. With any other failure code nothing is shown. A malformed reply is only printed to the log.

Failures should leave the loaded rows and paging as they were. The user should always get a readable message, and code 2 should always sign out.

Each chat list has its own reply handler inside getDriverChats and getPassengerChats. Both work the same way. They stop the pull spinner and read "code". On code 0 they walk the "list" array and add a ChatVo straight into the adapter's list for each element. Then they call notifyDataSetChanged, read "totalnum" and compare it with the new list size to decide whether to advance pagenum and keep pull-up on. All of this sits in one try whose catch for JSONException only calls printStackTrace.

The first weakness is in the code 0 path. The adapter's list is changed before the reply is fully read. If "totalnum" is missing, the rows are already appended and notified, but pagenum++ never runs, because getInt throws first. The same happens if one element of "list" is not an object: the rows before it are added, then the loop throws. In that case notifyDataSetChanged is never called for rows the adapter already holds. That probably upsets the ListView, which expects to be told when its adapter's data changes.

A concrete case with 10 rows per page makes the duplication plain. Say 10 rows are shown, pagenum is 2 and the mode is BOTH. The user pulls up, and the page-two reply carries 10 valid rows but no "totalnum". Today the list grows to 20, pagenum stays 2 and the mode stays BOTH. The next pull-up asks for page 2 again, the list reaches 30, and rows 11 to 20 appear twice.

The second weakness is in the failure branches. The code 2 branch calls getString("message") as the argument of the Toast, before LoginActivity.loginout. If the server sends code 2 without a message, getString throws, the catch prints the trace and loginout never runs. So an expired session is never cleared on the client. The generic failure branch has the same dependency. A reply of code 5 with no message ends in the catch, and the user sees nothing. Finally, a malformed reply of any kind produces no feedback at all; the spinner simply stops.

For the code 0 path, I want the reply read completely before the adapter is touched. I read "list" and "totalnum" first and build the page into a local List<ChatVo>. Only then do I addAll it to the adapter's list and notify. If anything throws while reading, the adapter's rows and pagenum are exactly as before the request. The next pull then retries the same page without duplicates. In the example above, the new lines add nothing, leave pagenum at 2 and keep 10 rows, and a retry fetches page two cleanly. For a well-formed reply the result is the same as today. The same rows are appended in the same order, and the same totalnum comparison against the new size decides pagenum++ and the mode.

I also read "code" once into a local int. The code 0 and code 2 tests and the fallback text for other codes then all use the same value, instead of calling getInt twice on the same object.

For messages, I add one small private helper that takes the reply and a fallback text. It returns the server's "message" when that is present, not JSON null and not blank after trimming. Otherwise it returns the fallback. It uses isNull and optString, so it never throws. That is the point: the code 2 branch can no longer fail before loginout.

With the helper, a code 2 reply without a message shows "登录状态已失效，请重新登录" through the same Toast call with the same 2000 duration, and then signs out. For other codes the fallback carries the code, so {"code":5} shows "加载失败（错误码 5），请稍后重试". When the server does send a message, both branches show exactly what they show today.

The catch keeps printStackTrace and now also shows "数据解析失败，请稍后重试" through ToastUtils, the file's usual way of reporting failures. I considered also resetting the mode there, but the mode already holds the right value for a retry. After a pull-down reset it is PULL_FROM_START, so pulling down again reloads page one. After a failed pull-up it is still BOTH with pagenum unchanged, so pulling up again asks for the same page. The comment in the driver catch now says the rows, pagenum and mode keep their last values, which the new code makes true.

The code itself suggests some alternatives. One is optInt("totalnum", ...) with the list size as default. That quietly guesses there are no more pages and hides a broken reply instead of reporting it. Another is to fold getDriverChats and getPassengerChats into one shared method taking the adapter, view and type. That would remove the duplication, but it is a restructuring beyond fixing the failure handling. Instead both methods get the same treatment, and the passenger handler's comment saying it mirrors the driver reply stays accurate. A third option is a try inside the loop that skips bad elements. That would show a partial page while still advancing pagenum and silently losing rows, so rejecting the whole reply is safer.

There are edge cases. An empty "list" with code 0 still behaves as before: nothing is added, and the totalnum comparison decides the mode. A message that is only whitespace counts as missing, so the user never gets an empty toast. A JSON null message would otherwise come back from optString as the text "null", so isNull is checked first. ChatVo construction stays inside the try, so whatever JSONException it or getJSONObject raises still lands in the catch, now before any row reaches the adapter. The header comment gains one sentence saying that a failed or malformed reply leaves the list and pagenum as they were and tells the user.

Nothing callers rely on changes. change_pager, do_click, the page order and the public methods keep their signatures and behaviour, and the Robolectric test that switches pages through the radio group is untouched. The request parameters and the endpoint stay the same, so nothing the server expects moves. Network-level failures are handled by the response base class, probably, and I leave that path alone.

A test should pin several things down. A code 0 reply without "totalnum", delivered after one good page, must leave the adapter's list size and pagenum unchanged. A reply whose third "list" element is a string must add no rows. A code 2 reply with no message must still reach LoginActivity.loginout and show the fallback text. A code 5 reply with no message must show the text with the code in it. A normal reply with totalnum greater than the new size must still advance pagenum by one and set the mode to BOTH. Driving these probably needs HttpUtils stubbed, or the handler invoked directly, which still has to be checked against how the existing test sets up the activity.

@@ -5,7 +5,9 @@
  * methods and onActivityResult: a reset sets pagenum to 1 and empties the list, then each
  * successful reply appends rows and advances pagenum while the server reports more. New posts and
  * replies open SendPostActivity for a result, and a RESULT_OK return reloads the visible list from
- * page one. The Q&A page is an accordion built from two parallel string arrays.
+ * page one. A failed or malformed reply leaves the list and pagenum as they were and tells the
+ * user, so the next pull retries the same page. The Q&A page is an accordion built from two
+ * parallel string arrays.
  */
 package com.selveno.activity;
 
@@ -211,16 +213,22 @@
 						// server returns.
 						driverListView.onRefreshComplete();
 						try {
-							if (response.getInt("code") == 0) {
+							int code = response.getInt("code");
+							if (code == 0) {
 								// 成功
+								// The page and totalnum are both read before the adapter changes, so a
+								// malformed reply adds no rows and leaves pagenum on the page to retry.
 								JSONArray array = response.getJSONArray("list");
+								int totalnum = response.getInt("totalnum");
+								List<ChatVo> page = new ArrayList<ChatVo>();
 								for (int j = 0; j < array.length(); j++) {
 									ChatVo vo = new ChatVo(array.getJSONObject(j));
-									driverChatLAdapter.list.add(vo);
+									page.add(vo);
 								}
+								driverChatLAdapter.list.addAll(page);
 								driverChatLAdapter.notifyDataSetChanged();
 								// Pull-up stays on while rows are missing, as on the other list screens.
-								if (response.getInt("totalnum") > driverChatLAdapter.list.size()) {
+								if (totalnum > driverChatLAdapter.list.size()) {
 									// Example with 10 rows per page and totalnum 25: after the
 									// first reply the list holds 10, 25 > 10, pagenum goes from 1
 									// to 2 and the mode becomes BOTH. After the third reply the
@@ -230,20 +238,21 @@
 								} else {
 									driverListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}
-							} else if (response.getInt("code") == 2) {
+							} else if (code == 2) {
 								// 未登录/登录状态失效，退出登录
-								Toast.makeText(context, response.getString("message"), 2000).show();
-								// Code 2 shows the server message and then signs out; the rows
-								// already shown are left in place.
+								Toast.makeText(context, serverMessage(response, "登录状态已失效，请重新登录"), 2000).show();
+								// Code 2 shows the server message, or a fallback when it has none, and
+								// then always signs out; the rows already shown are left in place.
 								LoginActivity.loginout(context);
 							} else {
 								// 失败
-								ToastUtils.showToast(context, response.getString("message"));
+								ToastUtils.showToast(context, serverMessage(response, "加载失败（错误码 " + code + "），请稍后重试"));
 							}
 						} catch (JSONException e) {
-							// A malformed reply is only printed; the refresh has already completed
-							// and the mode keeps its last value.
+							// A malformed reply is printed and reported; the refresh has already
+							// completed, and the rows, pagenum and mode keep their last values.
 							e.printStackTrace();
+							ToastUtils.showToast(context, "数据解析失败，请稍后重试");
 						}
 					}
 				});
@@ -265,34 +274,52 @@
 						Log.i(getRequestURI().toString(), response.toString());
 						passengerListView.onRefreshComplete();
 						try {
-							if (response.getInt("code") == 0) {
+							int code = response.getInt("code");
+							if (code == 0) {
 								// 成功
 								JSONArray array = response.getJSONArray("list");
+								int totalnum = response.getInt("totalnum");
+								List<ChatVo> page = new ArrayList<ChatVo>();
 								for (int j = 0; j < array.length(); j++) {
 									ChatVo vo = new ChatVo(array.getJSONObject(j));
-									passengerChatLAdapter.list.add(vo);
+									page.add(vo);
 								}
+								passengerChatLAdapter.list.addAll(page);
 								passengerChatLAdapter.notifyDataSetChanged();
 								// Pull-up stays on while rows are missing, as on the other list screens.
-								if (response.getInt("totalnum") > passengerChatLAdapter.list.size()) {
+								if (totalnum > passengerChatLAdapter.list.size()) {
 									passengerChatLAdapter.pagenum++;
 									passengerListView.setMode(PullToRefreshBase.Mode.BOTH);
 								} else {
 									passengerListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}
-							} else if (response.getInt("code") == 2) {
+							} else if (code == 2) {
 								// 未登录/登录状态失效，退出登录
-								Toast.makeText(context, response.getString("message"), 2000).show();
+								Toast.makeText(context, serverMessage(response, "登录状态已失效，请重新登录"), 2000).show();
 								LoginActivity.loginout(context);
 							} else {
 								// 失败
-								ToastUtils.showToast(context, response.getString("message"));
+								ToastUtils.showToast(context, serverMessage(response, "加载失败（错误码 " + code + "），请稍后重试"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtils.showToast(context, "数据解析失败，请稍后重试");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Text to show for a failed chatlist reply: the server's message when it sends a non-blank one,
+	 * otherwise the given fallback. It never throws, so a missing message cannot skip the handling
+	 * that follows it.
+	 */
+	private String serverMessage(JSONObject response, String fallback) {
+		if (response.isNull("message")) {
+			return fallback;
+		}
+		String message = response.optString("message").trim();
+		return message.length() > 0 ? message : fallback;
 	}
 
 	/**
